Action code 4 in the player-by-name action never sends its own packet. The first test in the action chain accepts both 1 and 4, so a lookup with code 4 queues opcode 68 with the code and the player index. The branch further down that writes opcode 180 for code 4 can never run. Code 4 should queue the opcode 180 packet that the code already defines for it, followed by the target's index. Codes 1, 5, 6 and 7 should keep sending exactly what they send today. Otherwise the server gets the wrong request for that option.

applyPlayerAction scans view.playerIndices from startIndex for the first player whose username matches s, ignoring case. It skips the local player and nameless entries. When it finds one, it calls WidgetUtil.findPath toward that player's first path point. It has already set found, and it then picks a packet from the action code i and breaks out of the loop. If nothing matches and the name is not blank, it posts ToneSynth.errorMessage followed by the name to chat.

The packet choice is an if/else-if chain. The first condition is `1 == i || 4 == i` and it writes opcode 68, then writeShort(i), then writeShort of the player index. The next condition is `else if (4 == i)` and it writes opcode 180 and the player index. Any i equal to 4 already satisfies the first condition, so the else-if for 4 is never reached. The opcode 180 branch is dead code. An action code of 4 goes out as opcode 68 carrying a 4 in its first short, which is a request the server probably reads as something else.

Two facts show that 4 is meant to go to the opcode 180 branch. That branch exists only for that value and has no other way to run. Also, the 68 branch writes i into the packet, which makes sense as the code for action 1. For action 4, that field would only matter if 68 were a shared packet, and then the separate 180 branch would have no purpose. The `|| 4 == i` is the stray part. Code 4 should reach its own branch, and code 1 should keep its packet unchanged.

Here is one example. Say i is 4 and the match sits at a slot where view.playerIndices[index] is 37. Today the queue gets opcode 68, a short 4, then a short 37. After the fix it gets opcode 180 and then a short 37, as the dormant branch already spells out. For i equal to 1 with the same slot, the bytes are opcode 68, a short 1 and a short 37, both before and after. Since i can only be 1 in that branch from now on, writeShort(i) still writes 1 and the wire format for action 1 does not change.

The smallest fix is to drop `|| 4 == i` from the first condition and leave the chain alone. That would work. However, the chain mixes plain equality tests with `~i == -7` and `~i == -8`, and that mix makes a duplicate value easy to miss. I would rather rewrite the block as a switch on i with one case each for 1, 4, 5, 6 and 7. In a switch, two cases with the same label are a compile error, so the same mistake cannot return quietly. The file already uses a switch on widgetId in addClientEvent, so the construct fits its style.

Each case keeps its opcode and write method exactly. Case 1 writes 68, writeShort(i) and writeShort of the index. Case 4 writes 180 and writeShort of the index. Case 5 writes 4 and writeShortA. Case 6 writes 133 and writeShortA. Case 7 writes 114 and writeShort. The `~i == -7` and `~i == -8` tests meant i equal to 6 and 7, so the plain labels 6 and 7 cover the same values.

Codes without a branch, such as 2 or 3, fall through the chain today without writing anything. They still trigger findPath and still set found. The switch keeps that behaviour by having no default work. I am not changing the walk-before-send order. Whether an unknown code should walk at all is a separate question, and the comment above the packet block documents the current behaviour on purpose.

The break after the packet stays where it is, after the switch and inside the match branch. It exits the while loop, not the switch. That matters. A break inside each case only leaves the switch, so the outer break is still needed to end the scan at the first match. If I moved the loop's break into the cases, the scan would continue and could queue a second packet for another player with the same name. With the outer break left where it is, the loop still stops after one match.

The comment above the chain now has to change. It explains the `~i` tests and says codes like 2 or 3 still walk but send nothing. The first part is no longer true once the switch uses plain labels. The second part is still true and should stay. I will reword it to say each handled code writes its own opcode and then the target's index, and that unhandled codes still walk but send nothing.

Nothing else in the file depends on this chain. canPlace, copyShorts, addClientEvent and resetState do not touch player actions. The catch that wraps RuntimeException with the "wh.D(" text is unchanged, so error reports look the same. No caller-facing signature changes.

A test would stub view with one player named "bob" at playerIndices[0] = 37. It would call applyPlayerAction(4, 0, "bob", view) and check that the outgoing buffer starts with opcode 180 followed by the short 37, with no 68 anywhere. A second case with i equal to 1 should pin opcode 68, short 1, short 37, so the fix does not disturb the shared packet. Cases for 5, 6 and 7 should pin opcodes 4, 133 and 114 with their respective write methods. A case with i equal to 2 should show that nothing is queued while found still holds, so no error message goes to chat.

The scope is the action dispatch in one method. Only callers who pass 4 will see a difference. They now get the packet the code already defined for that action instead of a mislabelled action-1 request.

@@ -72,26 +72,33 @@
                             thisPlayer.pathY[0], false, 1, 0, thisPlayer.pathX[0], 2,
                             0, Client.localPlayer.pathX[0],
                             view);
-                    // Each action code writes its own opcode and then the target's player index;
-                    // ~i == -7 holds for i = 6 and ~i == -8 for i = 7. Codes with no branch, such
+                    // Each handled action code writes its own opcode and then the target's player
+                    // index; only code 1 also carries the code itself. Codes with no case, such
                     // as 2 or 3, still walk but send nothing.
-                    if (1 == i || 4 == i) {
-                        Network.outBuffer.writeOpcode(68);
-                        Network.outBuffer.writeShort(i);
-                        Network.outBuffer.writeShort(view.playerIndices[index]);
-                    } else if (4 == i) {
-                        Network.outBuffer.writeOpcode(180);
-                        Network.outBuffer.writeShort(view.playerIndices[index]);
-                    } else if (5 == i) {
-                        Network.outBuffer.writeOpcode(4);
-                        Network.outBuffer.writeShortA(view.playerIndices[index]);
-                    } else if (~i == -7) {
-                        Network.outBuffer.writeOpcode(133);
-                        Network.outBuffer.writeShortA(view.playerIndices[index]);
-                    } else if (~i == -8) {
-                        Network.outBuffer.writeOpcode(114);
-                        Network.outBuffer.writeShort(view.playerIndices[index]);
-                    }
+                    switch (i) {
+                        case 1:
+                            Network.outBuffer.writeOpcode(68);
+                            Network.outBuffer.writeShort(i);
+                            Network.outBuffer.writeShort(view.playerIndices[index]);
+                            break;
+                        case 4:
+                            Network.outBuffer.writeOpcode(180);
+                            Network.outBuffer.writeShort(view.playerIndices[index]);
+                            break;
+                        case 5:
+                            Network.outBuffer.writeOpcode(4);
+                            Network.outBuffer.writeShortA(view.playerIndices[index]);
+                            break;
+                        case 6:
+                            Network.outBuffer.writeOpcode(133);
+                            Network.outBuffer.writeShortA(view.playerIndices[index]);
+                            break;
+                        case 7:
+                            Network.outBuffer.writeOpcode(114);
+                            Network.outBuffer.writeShort(view.playerIndices[index]);
+                            break;
+                    }
+                    // Leaves the scan, not the switch, so only the first match gets a packet.
                     break;
                 }
                 index++;
